The materials row in the hongshanqu guide silently loses materials. A material marked required (SFBY 1) that also has a GROUPID, or one whose SFBY is any value other than empty, 0 or 1, lands in none of the three lists, so applicants never see it. A guide whose material list is missing crashes the screen instead of showing an empty materials row. Materials should be sorted so that every one appears in exactly one list. Required materials should always show as required, and any other unrecognised material should still show. The sorting itself should become one readable pass.

Today the materials row, item 0, is built inline inside the getGuide observer. The loop over CLXXS has three branches. SFBY "1" with an empty GROUPID goes to byList. Empty or "0" SFBY with a GROUPID goes to a temporary grouped list. Empty or "0" SFBY without a GROUPID goes to notNessaList. The comment above that loop admits that anything else lands in none of the lists. That covers SFBY "1" with a GROUPID, and any SFBY such as "2" with or without a group. Those materials are not an edge of the display. They vanish from the guide, and the applicant gets an incomplete list of what to hand in.

The second weakness is in the same block. The comment there states that CLXXS must be non-null whenever titles is non-empty, or the for-each throws NullPointerException. That exception escapes onNext before showListData and before dismissProgressDialog at the end of onNext are reached. So the progress dialog opened at the start of getGuide never closes, on top of whatever the Rx error path does with an exception thrown from onNext. A guide with no materials should simply show an empty materials row.

The grouping step is also more awkward than it needs to be. For each grouped bean it scans addedClNames, a list holding one GROUPID entry per member already placed. If the group is new, it scans the whole temporary list again to collect members. The result is correct for the data it keeps. But the quadratic double loop, the misleadingly named list of IDs and the separate temporary list make the classification hard to change. Fixing the dropped cases inside that structure would add more branches to an already tangled block.

I want to decide the rules before touching code. A material with SFBY exactly "1" is required, and it must be handed in regardless of any grouping. So it belongs in byList whether or not it has a GROUPID. Putting it inside a group would be wrong, because the groups are built from non-required members and read as "at least one of". It would also change what a group's SFBYJ could be, which the view may rely on. Every other SFBY counts as not required: empty, "0", or an unknown value like "2". Such a material joins its group when GROUPID is non-empty and goes to notNessaList otherwise. With these rules every material lands in exactly one list. For all data that is placed today, the outcome is unchanged.

I keep the comparison exactly as the present code does it, "1".equals(bean.getSFBY()), without trimming. Trimming would be a separate decision about the data's format. A value like " 1" is not treated as required today either, and under the new rules it shows as optional rather than disappearing. That is still an improvement and not a silent reinterpretation.

For the grouping I use a LinkedHashMap from GROUPID to its member list, filled in the same single pass that fills byList and notNessaList. Insertion order of a LinkedHashMap is the order in which each key is first put. So groups keep appearing in the order their first non-required member appears in the response, as they do now. Members within a group keep response order too. Each group's SFBYJ still copies its first member's SFBY. For existing data that is empty or "0", exactly as before. For a group whose first member has an unknown SFBY, that value now flows into SFBYJ. It is never "1", because required members go to byList first. I considered forcing SFBYJ to "0" for such groups, but copying the first member keeps the present contract and avoids inventing a value.

Structurally, I move the sorting out of the observer into private methods on the presenter. sortMaterials takes the CLXXS list and the item bean and sets the three lists on it. isRequiredMaterial holds the single rule for what counts as required. buildMaterialGroups turns the map into CLXXGroupBean objects. The observer keeps only setHasMateria(true) and one call, which makes the i == 0 branch readable alongside the charge and limit handling. These methods are private, and their names are new, so subclasses and callers are unaffected. DifferencesConfig only constructs this presenter with a view, and that constructor stays as it is.

A null CLXXS is handled inside sortMaterials by skipping the loop. The row then gets three empty lists rather than leaving them unset, so item 0 always carries lists and the view never needs to distinguish "unset" from "empty". I deliberately do not start skipping null entries inside CLXXS. Nothing in the present lines suggests they occur, and hiding them is not what this change is about.

Take a concrete response with four materials in this order. A has SFBY "1" and GROUPID "g1". B has SFBY "0" and GROUPID "g1". C has SFBY "2" and no group. D has SFBY "1" and no group. Under the present lines, A matches no branch and is dropped, B goes to the temp list, C is dropped and D goes to byList. The row shows required [D], groups [g1: B] with SFBYJ "0", and optional []. Under the new lines it shows required [A, D], groups [g1: B] with SFBYJ "0", and optional [C]. Two materials reappear and nothing already shown moves.

The second example is a response where getCLXXS() returns null and titles has six entries. Today the for-each throws NullPointerException on the first iteration at i == 0, so showListData and dismissProgressDialog are never reached. With the new lines, item 0 gets empty required, group and optional lists. The remaining five items are built as before, the list is shown and the dialog is dismissed.

The other item fields are untouched: forms, windows, the hasWindow flag at index 5, titles, icons and contents. The error branches, onError and the disposable registration also stay exactly as they are. The header comment describes the first item as carrying materials sorted into required, grouped and optional lists. That stays true, but I extend it to say every material lands in exactly one list. The inline comments that described the dropped combinations and the CLXXS precondition go away with the block they described. Their replacements sit on the new methods.

I need LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports. Nothing else new is called. TextUtils, CLXXSBean, CLXXGroupBean and the three setters on ApplyPermGuideItemBean are already used in this file in the same way.

A test should pin down several things. Each of the four combinations from the first example lands in the list described. Groups keep first-appearance order when members of different groups interleave: with A(g1), C(g2), B(g1), the result is g1 = [A, B] then g2 = [C]. SFBYJ equals the first member's SFBY. A null CLXXS yields three empty lists on item 0 and still reaches showListData and dismissProgressDialog. Finally, a response containing only the three combinations handled today produces lists identical to the present behaviour.

@@ -3,7 +3,8 @@
  * toast-only actions are inherited unchanged from the base presenter. The request, threading,
  * error handling and view reporting follow the base getGuide, but the contents differ. The charge
  * flag and the time limit are turned into display text, and the first item carries the application
- * materials sorted into required, grouped and optional lists. Position 5 is flagged as the windows
+ * materials sorted into required, grouped and optional lists, with every material placed in exactly
+ * one of them and a missing material list shown as empty. Position 5 is flagged as the windows
  * row instead of the forms row.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
@@ -26,12 +27,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPermGuidePresenter_v2_hongshanqu extends ApplyPermGuidePresenter_v2 {
 
     public ApplyPermGuidePresenter_v2_hongshanqu(ApplyPermGuideContract_v2.View ApplyPermGuideContractView) {
         super(ApplyPermGuideContractView);
+    }
+
+    // Sorts the guide's materials into the three lists the materials row shows: required
+    // (ClxxsBeen1), grouped (CLXXSBean2) and optional (CLXXSBean3). Every material lands in exactly
+    // one list. A required material goes to the required list whether or not it has a GROUPID,
+    // because it must be handed in on its own. Any other material joins its group when GROUPID is
+    // set and the optional list otherwise, so SFBY values such as 2 are shown rather than dropped.
+    // A null list leaves all three lists empty. Example: A(SFBY 1, g1), B(SFBY 0, g1), C(SFBY 2)
+    // and D(SFBY 1) give required [A, D], groups [g1: B] and optional [C].
+    private void sortMaterials(List<CLXXSBean> materials, ApplyPermGuideItemBean itemBean) {
+        List<CLXXSBean> byList = new ArrayList<>();
+        List<CLXXSBean> notNessaList = new ArrayList<>();
+        // Non-required grouped materials keyed by GROUPID. Insertion order keeps groups in the
+        // order their first member appears in the response, and members in response order.
+        Map<String, List<CLXXSBean>> groupedMembers = new LinkedHashMap<>();
+        if (materials != null) {
+            for (CLXXSBean bean : materials) {
+                if (isRequiredMaterial(bean)) {
+                    byList.add(bean);
+                } else if (!TextUtils.isEmpty(bean.getGROUPID())) {
+                    List<CLXXSBean> members = groupedMembers.get(bean.getGROUPID());
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groupedMembers.put(bean.getGROUPID(), members);
+                    }
+                    members.add(bean);
+                } else {
+                    notNessaList.add(bean);
+                }
+            }
+        }
+        itemBean.setClxxsBeen1(byList);
+        itemBean.setCLXXSBean2(buildMaterialGroups(groupedMembers));
+        itemBean.setCLXXSBean3(notNessaList);
+    }
+
+    // SFBY exactly 1 marks a required material; empty, 0 and any other value do not.
+    private boolean isRequiredMaterial(CLXXSBean bean) {
+        return "1".equals(bean.getSFBY());
     }
 
     @Override
@@ -116,80 +158,11 @@
 
                                         //材料信息需要分组处理
                                         if (i == 0) {
-                                            // Item 0 is the materials row. CLXXS must be non-null
-                                            // whenever titles is non-empty, or the loop below
-                                            // throws NullPointerException.
+                                            // Item 0 is the materials row and the only item with
+                                            // the three material lists set. A missing CLXXS list
+                                            // gives three empty lists instead of an exception.
                                             itemBean.setHasMateria(true);
-                                            // Holds the GROUPID of each grouped material already
-                                            // placed, one entry per member, so later members of a
-                                            // group already built are skipped.
-                                            List<String> addedClNames = new ArrayList<>();
-
-                                            List<CLXXSBean> responseList = guideBean.getCLXXS();
-                                            List<CLXXSBean> byList = new ArrayList<>();
-                                            List<CLXXGroupBean> atListOneGroupList = new ArrayList<>();
-                                            List<CLXXSBean> notNessaList = new ArrayList<>();
-                                            List<CLXXSBean> atListOneTempList = new ArrayList<>();
-                                            // Materials are split by SFBY and GROUPID. SFBY 1 with
-                                            // no group goes to byList; SFBY empty or 0 with a
-                                            // group goes to the temporary grouped list; SFBY empty
-                                            // or 0 without a group goes to notNessaList. Any other
-                                            // combination, such as SFBY 1 with a group or SFBY 2,
-                                            // lands in none of the lists.
-                                            for (CLXXSBean bean : responseList) {
-                                                if ("1".equals(bean.getSFBY()) && TextUtils.isEmpty(bean.getGROUPID())) {
-                                                    byList.add(bean);
-                                                } else if ((TextUtils.isEmpty(bean.getSFBY()) || "0".equals(bean.getSFBY()))
-                                                        && !TextUtils.isEmpty(bean.getGROUPID())) {
-                                                    atListOneTempList.add(bean);
-                                                } else if ((TextUtils.isEmpty(bean.getSFBY()) || "0".equals(bean.getSFBY()))
-                                                        && TextUtils.isEmpty(bean.getGROUPID())) {
-                                                    notNessaList.add(bean);
-                                                }
-                                            }
-                                            // Each group is built once, from its first member.
-                                            // Membership is decided by GROUPID, and the skip check
-                                            // uses GROUPIDs already added. Example: A(g1),
-                                            // B(g1), C(g2) gives g1 = [A, B] built from A, B
-                                            // skipped because its group is recorded, and g2 = [C].
-                                            for (CLXXSBean bean : atListOneTempList) {
-                                                boolean hasAdded = false;
-                                                for (int k = 0; k < addedClNames.size(); k++) {
-                                                    // GROUPID is non-empty here, given the split above.
-                                                    if (bean.getGROUPID().equals(addedClNames.get(k))) {
-                                                        hasAdded = true;
-                                                    }
-                                                }
-                                                if (hasAdded == false) {
-                                                    CLXXGroupBean clxxGroupBean = new CLXXGroupBean();
-                                                    clxxGroupBean.setGROUPID(bean.getGROUPID());
-                                                    // The group's SFBYJ copies its first member's SFBY,
-                                                    // which the split above guarantees is empty or 0.
-                                                    clxxGroupBean.setSFBYJ(bean.getSFBY());
-
-                                                    List<CLXXSBean> groupBeanItemList = new ArrayList<>();
-                                                    // Collects every grouped material with this GROUPID
-                                                    // in list order, the current bean included, and
-                                                    // records each ID so the outer loop skips those
-                                                    // members later.
-                                                    for (int j = 0; j < atListOneTempList.size(); j++) {
-                                                        if (bean.getGROUPID().equals(atListOneTempList.get(j).getGROUPID())) {
-                                                            groupBeanItemList.add(atListOneTempList.get(j));
-                                                            addedClNames.add(atListOneTempList.get(j).getGROUPID());
-                                                        }
-                                                    }
-
-                                                    clxxGroupBean.setClxxsBeanList(groupBeanItemList);
-                                                    // Groups appear in the order in which their first
-                                                    // member appeared in the response.
-                                                    atListOneGroupList.add(clxxGroupBean);
-                                                }
-                                            }
-                                            // Only item 0 has these three lists set: required
-                                            // materials, groups, and optional materials.
-                                            itemBean.setClxxsBeen1(byList);
-                                            itemBean.setCLXXSBean2(atListOneGroupList);
-                                            itemBean.setCLXXSBean3(notNessaList);
+                                            sortMaterials(guideBean.getCLXXS(), itemBean);
                                         }
                                         itemBean.setTitle(titles[i]);
                                         itemBean.setItemIcon(icons[i]);
@@ -237,4 +210,20 @@
         // other subscriptions.
         disposables.add(disposable);
     }
+
+    // Turns the collected members into one group each, in the map's insertion order. A group's
+    // SFBYJ copies its first member's SFBY, which is never 1 because required materials are placed
+    // in the required list before grouping.
+    private List<CLXXGroupBean> buildMaterialGroups(Map<String, List<CLXXSBean>> groupedMembers) {
+        List<CLXXGroupBean> atListOneGroupList = new ArrayList<>();
+        for (Map.Entry<String, List<CLXXSBean>> entry : groupedMembers.entrySet()) {
+            List<CLXXSBean> members = entry.getValue();
+            CLXXGroupBean clxxGroupBean = new CLXXGroupBean();
+            clxxGroupBean.setGROUPID(entry.getKey());
+            clxxGroupBean.setSFBYJ(members.get(0).getSFBY());
+            clxxGroupBean.setClxxsBeanList(members);
+            atListOneGroupList.add(clxxGroupBean);
+        }
+        return atListOneGroupList;
+    }
 }
